The member count on each overview tile appears as one unbroken run of digits. Small numbers read fine, but a shop with many members sees something like 1234567 and has to count digits to tell hundreds of thousands from millions. Counts of a thousand or more should have commas between the thousands, so their size is clear at a glance. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do now, and users without the viper permission should still see the dash instead of a number.

Today the tile takes `labelBean.num` and hands it straight to `helper.setText` for `R.id.tv_count`. There is no formatting step between the value and the view, so whatever text the bean holds is what the user reads. For a count of 85 that is perfectly good. For a count of 1234567 the user gets seven digits in a row, and on an overview screen, where the point is to take in several totals quickly, that is the least helpful form.

The natural spot for this is the adapter, because it is a matter of display only. The alternative is to rewrite the value in the bean before it reaches the tile, but the bean is probably shared with other code that may want the raw digits, for example to parse them. If I group at the moment of binding, the data stays as it arrived and only the text on screen differs. `ViperManageFragment` constructs the adapter with just an activity, and I want that call to keep working as it is and to gain the new display without having to switch anything on.

The value is already passed to `setText` as text, so I prefer to work on the characters rather than parse a number and print it again. Parsing raises questions I do not need: how large a value fits, what to do on failure, and which locale the formatter picks. Inserting separators into the existing digits keeps every digit exactly as it was. I use a fixed comma, because a separator that follows the device locale could turn into a dot, and a dot inside a count may be taken for a decimal point by people sharing a screen or a screenshot.

Not every value should be touched. I only group text that consists entirely of ASCII digits, starts with a non-zero digit and has at least four of them. Anything else goes through untouched: a value with a decimal part, a sign, a unit or separators of its own. A value with leading zeros is also left alone, since it looks more like a code than a quantity. That rule fits in one pattern, `[1-9][0-9]{3,}`, matched against the whole text, so a partial match can never cause half a value to be regrouped.

A missing count needs care. The binding code sits in a `try` whose `catch` is empty, and the VIP badge is set after the count. If the grouping step threw on a null value, the exception would vanish silently and the tile would lose its badge update along with the number. Passing null to a pattern matcher does throw, so the new step checks for null first and returns it, which means `setText` receives the same null that it receives now.

Take the value "1234567". Under the present lines the tile shows 1234567. Under the new ones the loop starts three characters from the end, at index 4, and inserts a comma to give "1234,567"; it then moves to index 1 and gives "1,234,567"; the next index is negative, so it stops. Going from right to left matters here, because an insertion never shifts the positions that are still to be visited.

The other interesting input is "123456", whose length is a multiple of three. The first insertion at index 3 gives "123,456", and the next index is 0, where the loop condition `i > 0` ends it, so no comma lands in front of the number. A value such as "999" never reaches the loop, because the pattern requires four digits, and it shows as 999 both before and after.

The permission branch stays as it is. Grouping applies only where `MyApplication.placeHasPower("viper")` is true, and the other branch still writes "-". The description at the top of the file lists what is bound on each tile, so it should say that the count is grouped. One thing still has to be checked on a device: the commas make long counts a little wider, and a narrow tile might wrap or clip them depending on how the layout sizes that text view.

A test should pin down the boundaries: "999" unchanged, "1000" as "1,000", "123456" as "123,456" without a leading comma, and "1234567" as "1,234,567". It should also confirm that "0", "0012", "12.50", an already grouped "1,234" and a null value come through unchanged, and that a tile bound without the permission still shows the dash. The grouping step is private, so these are best asserted on the text that the bound tile ends up with.

@@ -1,6 +1,6 @@
 /*
- * Binds the member-overview grid tiles built by ViperManageFragment: label name, count, icon and
- * VIP badge.
+ * Binds the member-overview grid tiles built by ViperManageFragment: label name, count (with its
+ * thousands separated by commas), icon and VIP badge.
  */
 package com.pritatec.mlmanager.module.fragment.adapter;
 
@@ -15,6 +15,7 @@
 import com.pritatec.mlmanager.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ViperManageAdapter extends BaseQuickAdapter<MExpandItem, BaseViewHolder> {
 
@@ -42,6 +43,19 @@
         }
     };
 
+    /**
+     * Counts that get separators: plain whole numbers of at least four digits. A leading zero
+     * suggests a code rather than a quantity, so such values do not match.
+     */
+    private static final Pattern GROUPABLE_COUNT = Pattern.compile("[1-9][0-9]{3,}");
+
+    /**
+     * Fixed instead of locale dependent, so that it is never mistaken for a decimal point.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     public ViperManageAdapter(Context context) {
         super(R.layout.item_manage_vip);
     }
@@ -56,7 +70,8 @@
             // Without the viper permission the count is masked as "-", while the name and icon
             // still show.
             if (MyApplication.placeHasPower("viper")) {
-                helper.setText(R.id.tv_count, labelBean.num);
+                // Only the displayed text is grouped; the bean keeps the value it came with.
+                helper.setText(R.id.tv_count, groupCount(labelBean.num));
             } else {
                 helper.setText(R.id.tv_count, "-");
             }
@@ -76,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Separates the thousands of a count, so that "1234567" reads "1,234,567".
+     * Anything that is not a plain whole number of four or more digits is returned as it is,
+     * including null, which must not throw here: convert would swallow the exception and leave
+     * the rest of the tile unbound.
+     */
+    private static CharSequence groupCount(CharSequence num) {
+        if (num == null || !GROUPABLE_COUNT.matcher(num).matches()) {
+            return num;
+        }
+        StringBuilder grouped = new StringBuilder(num);
+        // Right to left, so that an inserted separator does not shift the positions still to come.
+        for (int i = grouped.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
